Damaging nails stop dead on any solid block they cannot smash, even when they only graze it. A nail skimming along a stone floor or metal wall ends up planted there, which looks wrong and makes low shots useless. Nails that strike pickaxe-mined blocks at a shallow angle (roughly 20 degrees or less) with decent speed should glance off with an audible hit, lose a quarter of their speed and fly on, at most twice per nail, including across a save and reload. Steep or slow hits, smashable blocks and cosmetic nails should behave as they do today.

Today the block-hit method has two outcomes for a damaging nail. On the server, a nail that is fast enough and meets a block in NAIL_BREAKABLES that the destroy call removes carries on flying. Everything else drops to the closing call to the arrow's own block hit, and the nail settles. Nothing at that point looks at the angle of impact, so a nail skimming a floor is treated exactly like one driven straight into it.

The need is a third outcome between those two, and the natural place for it is just before that closing call. By then the breaking branch has returned if it succeeded, and cosmetic nails have already left the method, so whatever remains is a damaging nail about to settle. I keep the decision in one private method that either redirects the nail and answers true, or changes nothing and answers false. Every refusal then leads to the same arrow hit as before.

The angle test needs the struck face. The hit result supplies it, and since block faces are axis aligned I turn it into a unit vector. The velocity's component against that vector, divided by the speed, is the sine of the angle to the surface. I compare the component with the speed times 0.35, which avoids both a division and an inverse sine; 0.35 corresponds to a little over 20 degrees. A component of zero or less means the nail is not moving into the face, and that case is refused too.

Take a nail travelling at (2.0, -0.4, 0) that meets the top of a stone block. Its speed is about 2.04. Under the present lines it falls through to the arrow's hit and sticks. Under the new lines the inward component is 0.4, below the limit of roughly 0.71, so the vertical part is mirrored and the whole vector scaled by 0.75. It leaves at (1.5, 0.3, 0), about 1.53 in speed, with one ricochet used.

Now take (1.0, -1.5, 0) against the same face. The speed is about 1.80, so the limit is about 0.63, while the inward component is 1.5. The method refuses and the nail settles, as it does today. A nail below 1.0 in speed is refused before any geometry is considered, because a slow nail hopping along the ground would look worse than one that stops.

Material matters as much as angle. A nail should still bite into planks, dirt or wool, and the file has no hardness notion of its own to lean on. The vanilla pickaxe tag is a good approximation of stone and metal, and tags already drive the breaking rule, so it fits the way this method thinks. A dedicated mod tag would give finer control, but it would need a new registration and data outside this class, which seems too much for a first version.

Blocks in NAIL_BREAKABLES never deflect a nail, even if they also carry the pickaxe tag. Part of that is keeping their behaviour as it is: smash at speed, stick otherwise. The other part is the client. Breaking happens only on the server, so a client that let a breakable block deflect the nail would show a skip while the server flies it straight through. Excluding the tag outright means neither side has to reason about the other's breaking threshold.

For every other block I want both sides to run the ricochet. It depends on velocity, face, tags and a counter, with nothing random in it, so client and server should reach the same answer from the same flight. If only the server did it, the client would plant the nail and then have it pulled loose by a later position update. The existing comment says the client always takes the normal hit; that stops being true in general, so I narrow it to breakable blocks.

Position needs care. As I understand the arrow's update, it adds the current velocity to the position after the hit has been handled, without another collision test for that step. If I put the nail at the contact point, that step could carry it up to a full velocity length into or through a wall beside the bounce. So I place it one bounced step behind a point 0.05 out from the face, and the pending addition brings it to that point. With contact at (10, 64, 0) in the first example, it is set to (8.5, 63.75, 0) and finishes the update at (10, 64.05, 0). This relies on that ordering, so it deserves a check in a real level rather than only through a direct call.

The brief position below the surface is harmless provided nothing tests collisions between the two moves, which I believe holds. The benefit is that the nail is seen to reach the surface before it departs, and its next update starts just outside the face with an ordinary collision test ahead of it. The cost is that the remainder of the impact step is lost, which is not noticeable at these speeds.

The limit is a plain per-entity counter capped at two. Speed loss alone would not be a firm bound: the nail in the first example still has about 1.15 after two ricochets, enough for a third. I considered syncing the counter in the way the cosmetic flag is synced, but each side increments its own copy as it goes. A client that starts tracking a nail after its first ricochet could predict one too many, and the server's position would then probably correct it. That is not worth another synced field.

The counter does have to be saved, or a nail stored in mid-flight would come back with its full allowance. It gets its own integer key beside the cosmetic ones, and those keep their names and meaning. A nail saved before this key existed reads zero, which is right because it never ricocheted, and a negative value is raised to zero on load.

For feedback the server plays the nail's existing hit sound, a little quieter and at a higher pitch, so a glance is audibly different from a strike without needing a new asset. One consequence I accept is that a deflected nail skips the arrow's block hit entirely, so a block that reacts to being struck by a projectile probably will not react to a glance. A successful break already returns ahead of that call in the same way.

Tests should pin down the shallow and steep examples on stone, the same shallow shot on planks, and a breakable block that is also pickaxe-mined. They should check that a third shallow contact settles the nail, that the count survives a save and load, and that a cosmetic nail grazing stone still lands as before. A shot into the corner of a floor and a wall is the most valuable case, because it exercises the placement reasoning. Existing callers only construct nails or switch them to cosmetic flight, and neither of those entry points changes.

@@ -2,12 +2,14 @@
  * Defines the nail projectile, built on the vanilla arrow, which runs in either a damaging mode or
  * a cosmetic mode. Damaging nails pierce up to a configured number of targets and add to a capped
  * per-target stuck-nail counter. At enough speed they smash tagged blocks and fly on through them
- * slowed. Cosmetic nails, switched on by configureCosmeticFlight, skip every entity hit and block
- * break and are removed after a short lifetime. The cosmetic flag is synced, and it and its
- * lifetime are saved and loaded with the entity.
+ * slowed, and at a shallow angle they glance off pickaxe-mined blocks a limited number of times.
+ * Cosmetic nails, switched on by configureCosmeticFlight, take no part in entity hits, block
+ * breaks or ricochets and are removed after a short lifetime. The cosmetic flag is synced, and it,
+ * its lifetime and the ricochet count are saved and loaded with the entity.
  */
 package org.bridatro.powderedup.common.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +57,32 @@
             SynchedEntityData.m_135353_(NailEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * How many times one nail may glance off blocks before it settles like any other arrow.
+     */
+    private static final int MAX_RICOCHETS = 2;
+    /**
+     * Slowest speed, in blocks per update, at which a nail still glances off.
+     */
+    private static final double RICOCHET_MIN_SPEED = 1.0D;
+    /**
+     * Sine of the steepest angle to the surface that still glances off, a little over 20 degrees.
+     */
+    private static final double RICOCHET_MAX_SINE = 0.35D;
+    /**
+     * Share of its speed a nail keeps after glancing off.
+     */
+    private static final double RICOCHET_SPEED_KEPT = 0.75D;
+    /**
+     * Gap left between the struck face and a nail that glanced off it.
+     */
+    private static final double RICOCHET_SURFACE_GAP = 0.05D;
+
+    /**
+     * Ricochets used so far. Not synced; client and server each count their own.
+     */
+    private int ricochets = 0;
+
+    /**
      * Not synced; only the server-side removal check in m_8119_ reads it.
      */
     private int cosmeticLifetime = DEFAULT_COSMETIC_LIFETIME;
@@ -173,8 +202,8 @@
             BlockState state = this.m_9236_().m_8055_(result.m_82425_());
             double speed = this.m_20184_().m_82553_();
             // Breaking needs all three conditions, checked in order: enough speed, the block in
-            // NAIL_BREAKABLES, and the destroy call succeeding; it is server-only, and the client
-            // always takes the normal hit.
+            // NAIL_BREAKABLES, and the destroy call succeeding; it is server-only, so on the client
+            // a breakable block always takes the normal hit.
             if (speed >= PowederedConfig.nailBlockBreakMinSpeed
                     && state.m_204336_(SulfurBlockTags.NAIL_BREAKABLES)
                     && this.m_9236_().m_46953_(result.m_82425_(), false, this)) {
@@ -195,7 +224,53 @@
                 return;
             }
         }
+        // Cosmetic nails have already returned, so only damaging ones get here. Both sides run
+        // this, so the client shows the ricochet without waiting for the server.
+        if (this.tryRicochet(result)) {
+            return;
+        }
         super.m_8060_(result);
+    }
+
+    /**
+     * Glances the nail off the block it has just met if it is fast enough, the angle is shallow
+     * enough and it has ricochets left. Returns false, with nothing changed, when the nail should
+     * take the arrow's normal block hit instead.
+     */
+    private boolean tryRicochet(BlockHitResult result) {
+        Vec3 velocity = this.m_20184_();
+        double speed = velocity.m_82553_();
+        if (this.ricochets >= MAX_RICOCHETS || speed < RICOCHET_MIN_SPEED) {
+            return false;
+        }
+        // Breakable blocks never deflect a nail: the server may smash them, and the client must
+        // not show a ricochet there.
+        BlockState state = this.m_9236_().m_8055_(result.m_82425_());
+        if (!state.m_204336_(BlockTags.f_144282_) || state.m_204336_(SulfurBlockTags.NAIL_BREAKABLES)) {
+            return false;
+        }
+        Direction face = result.m_82434_();
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        // The part of the velocity that points into the face; over the speed it is the sine of the
+        // angle to the surface.
+        double inward = -velocity.m_82526_(normal);
+        if (inward <= 0.0D || inward > speed * RICOCHET_MAX_SINE) {
+            return false;
+        }
+        Vec3 bounced = velocity.m_82549_(normal.m_82490_(2.0D * inward)).m_82490_(RICOCHET_SPEED_KEPT);
+        // The arrow's update still adds the velocity after this hit, unchecked for collisions, so
+        // the nail starts one step back and ends the update just outside the face.
+        Vec3 start = result.m_82450_().m_82549_(normal.m_82490_(RICOCHET_SURFACE_GAP)).m_82546_(bounced);
+        this.ricochets++;
+        this.m_20256_(bounced);
+        this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        this.f_36703_ = false;
+        if (!this.m_9236_().f_46443_) {
+            Vec3 contact = result.m_82450_();
+            this.m_9236_().m_6263_(null, contact.f_82479_, contact.f_82480_, contact.f_82481_,
+                    this.m_7239_(), SoundSource.NEUTRAL, 0.7F, 1.6F);
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +278,7 @@
         super.m_7380_(tag);
         tag.m_128379_("Cosmetic", this.isCosmetic());
         tag.m_128405_("CosmeticLifetime", this.cosmeticLifetime);
+        tag.m_128405_("Ricochets", this.ricochets);
     }
 
     @Override
@@ -210,6 +286,8 @@
         super.m_7378_(tag);
         // A missing Cosmetic key loads as false.
         this.f_19804_.m_135381_(COSMETIC, tag.m_128471_("Cosmetic"));
+        // A missing Ricochets key loads as 0, so older nails keep their full allowance.
+        this.ricochets = Math.max(0, tag.m_128451_("Ricochets"));
         if (tag.m_128441_("CosmeticLifetime")) {
             // The lifetime is loaded only when the key is present, otherwise keeping the
             // constructor's 160, and it is clamped to at least 1.
